Opening the football section's sub-tab configuration and coming back always finishes and restarts the whole launcher, even when every section keeps the visibility it already had. The user pays for a full rebuild that produces the same sub-tabs. Leaving the screen so that no result data comes back is worse: handling the result fails with a null pointer. The launcher should restart only when at least one football section's visibility really differs from the stored setting, and should simply stay as it is otherwise. Stored settings must keep their present keys, values and defaults.

The result handler in this tab does two jobs once the request code matches. It copies seven visibility flags from the returned extras into the marcaSharedPreferences file, and then it finishes the launcher activity and starts it again, so that a fresh provider reads the flags. The second job is unconditional. Nothing between reading the extras and calling finish asks whether any flag is different from before.

That makes the most harmless use of the configuration screen as expensive as a real change. Someone who opens it to look, and confirms the same choices, gets the launcher torn down and built again to arrive at the same set of sub-tabs. The restart exists only because the provider has to see new settings, so when there are no new settings it has no purpose.

The second half of the gap sits on the first line of the handler, where getExtras is called directly on data. On Android an activity that finishes without setting a result hands its caller a cancelled result code and a null intent. The present line then throws a NullPointerException. An intent without extras gets one step further and fails at the first config.getBoolean. Whether ConfigureNavBarActivity always sets a result, even on the back key, still has to be checked, but this tab should not depend on it.

I see both as one question: did the user change anything? No result means no, and a result whose flags all match the stored ones also means no. In either case the right outcome is to leave the running launcher alone, so I handle both inside onActivityResult, with an early return for each.

For the comparison I need the stored values and the returned values side by side, read with the same default. The present code stores a missing extra as true, and the comment in launchNavBarConfiguration says that every flag defaults to true when read. So the check reads both sides with true as the fallback. A section that has never been stored and comes back visible therefore counts as unchanged, which is what the user sees on the screen.

Within onActivityResult the seven identifiers currently appear only in seven separate putBoolean calls. Adding a comparison beside them would mean a second list of seven that has to match the first. If someone later added a section to one and forgot the other, a change to that section would be saved without the restart that makes it appear. I prefer a single private array of identifiers, NAV_BAR_IDS, which both the comparison and the writing loop walk through. The array keeps the order of the present calls, and each key is still written with the value it gets today.

The comparison goes into a small private method, changesVisibility, which returns true at the first difference. It has to run before editor.commit, because afterwards the stored values equal the returned ones and the answer would always be no. I take the result into a local variable ahead of the writing loop and consult it only after the commit, just before the restart.

I considered skipping the write as well when nothing differs, since it looks redundant. I keep it. On a first visit the preference file may hold none of these keys, and today confirming the screen stores all seven explicitly. Other code probably reads the same file, and leaving that write in place means the saved data after a confirmed configuration is what it is now. One small synchronous commit costs little next to an activity restart.

Another route would be to drop the restart altogether and rebuild the nested tab host in place. That is a larger step: it would have to remove the rendered host from the table view and deal with whatever the old sub-tabs still hold. Checking the result code for RESULT_OK is also tempting, but I do not know that the configuration screen sets that code, and rejecting a result that carries valid flags would lose a user's choice. Testing for the extras themselves is safer and asks nothing new of that screen.

Take a user with all seven flags stored as true who confirms without touching anything. Under the present lines seven true values are written and the launcher is finished and restarted. Under the new lines the same seven values are written, changesVisibility returns false, and the handler returns with the launcher still running. If the same user hides the section under FOOTBALL_COPAREY_ID, the stored true meets a returned false, the method returns true, and the restart happens as it does now. With a null intent the present code throws, while the new code returns before it opens the preferences, so nothing is written.

The surface for callers does not move. MarcaTabHostProvider creates this tab with its context and FOOTBALL_ID, and the constructor keeps that signature. Results with another request code are still ignored, because the outer condition is unchanged. The description at the top of the file does need mending, since it says that the launcher is finished and started again whenever the result arrives. It should say that this depends on a flag having changed.

A test should pin the decision and its order. Matching flags must leave the activity unfinished while the preferences still receive all seven keys. One differing flag, tried in both directions and for the last identifier as well as the first, must lead to the restart with the new value already stored. An empty preference file combined with all sections returned visible must count as no change, and the same file with one section returned hidden must count as a change. A null intent, and an intent without extras, must leave both the activity and the preferences untouched.

@@ -4,8 +4,10 @@
  * the first sub-tab and wires the information button; later selections only show the promotion.
  * The information button opens ConfigureNavBarActivity with one integer list per football sub-tab,
  * giving its label, visibility and position. When that activity's result arrives, the visibility
- * flags are written to shared preferences under the provider's keys, and the launcher activity is
- * finished and started again so the provider rebuilds the sub-tabs from the new settings.
+ * flags are written to shared preferences under the provider's keys. If at least one of them differs
+ * from what was stored, the launcher activity is finished and started again so the provider rebuilds
+ * the sub-tabs from the new settings; otherwise, or when no result data comes back, the launcher is
+ * left running.
  */
 package com.telnoto.marca.football;
 
@@ -39,6 +41,20 @@
 	 * onActivityResult; results carrying any other code are ignored.
 	 */
 	private static int CONFIGURE_FOOTBALL_NAV_BAR = 1112;
+	/**
+	 * Keys of all configurable football sub-tabs, used both in the extras returned by the
+	 * configuration screen and in the shared preferences. onActivityResult compares and stores
+	 * exactly these, so a sub-tab missing here is neither saved nor able to cause a restart.
+	 */
+	private static final String[] NAV_BAR_IDS = {
+		FootballTabHostProvider.FOOTBALL_LIGABBVA_ID,
+		FootballTabHostProvider.FOOTBALL_LIGAADELANTE_ID,
+		FootballTabHostProvider.FOOTBALL_FUTBOLINT_ID,
+		FootballTabHostProvider.FOOTBALL_LIGACAMP_ID,
+		FootballTabHostProvider.FOOTBALL_EUROAPLEAGUE_ID,
+		FootballTabHostProvider.FOOTBALL_COPAREY_ID,
+		FootballTabHostProvider.FOOTBALL_SELECCION_ID
+	};
 	/**
 	 * False until the first onSelect has built the sub-tab host, so the host is added to tabView
 	 * and the button listener is set only once per instance.
@@ -103,7 +119,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Only the navigation bar configuration result is handled here.
 		 if (requestCode == CONFIGURE_FOOTBALL_NAV_BAR) {
-			 	Bundle config = data.getExtras();
+			 	// An activity that finishes without setting a result delivers a null intent. Then
+			 	// there is nothing to store, and the launcher stays as it is.
+			 	Bundle config = data != null ? data.getExtras() : null;
+			 	if (config == null) {
+			 		return;
+			 	}
 			 	
 			    // Uses the same preference file and keys that createTabHost and
 			    // launchNavBarConfiguration read, so each flag written here decides whether that
@@ -112,17 +133,23 @@
 			    SharedPreferences mySharedPreferences = context.getSharedPreferences("marcaSharedPreferences", Activity.MODE_PRIVATE); 
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				
-				editor.putBoolean(FootballTabHostProvider.FOOTBALL_LIGABBVA_ID, config.getBoolean(FootballTabHostProvider.FOOTBALL_LIGABBVA_ID,true));
-				editor.putBoolean(FootballTabHostProvider.FOOTBALL_LIGAADELANTE_ID, config.getBoolean(FootballTabHostProvider.FOOTBALL_LIGAADELANTE_ID,true));
-				editor.putBoolean(FootballTabHostProvider.FOOTBALL_FUTBOLINT_ID, config.getBoolean(FootballTabHostProvider.FOOTBALL_FUTBOLINT_ID,true));				
-				editor.putBoolean(FootballTabHostProvider.FOOTBALL_LIGACAMP_ID, config.getBoolean(FootballTabHostProvider.FOOTBALL_LIGACAMP_ID,true));							
-				editor.putBoolean(FootballTabHostProvider.FOOTBALL_EUROAPLEAGUE_ID, config.getBoolean(FootballTabHostProvider.FOOTBALL_EUROAPLEAGUE_ID,true));
-				editor.putBoolean(FootballTabHostProvider.FOOTBALL_COPAREY_ID, config.getBoolean(FootballTabHostProvider.FOOTBALL_COPAREY_ID,true));
-				editor.putBoolean(FootballTabHostProvider.FOOTBALL_SELECCION_ID, config.getBoolean(FootballTabHostProvider.FOOTBALL_SELECCION_ID,true));
+				// Must be worked out before the commit below, which makes the stored flags equal
+				// to the returned ones.
+				boolean visibilityChanged = changesVisibility(mySharedPreferences, config);
+				
+				for (String id : NAV_BAR_IDS) {
+					editor.putBoolean(id, config.getBoolean(id, true));
+				}
 				
 				// commit writes synchronously, so the values are stored before the launcher
 				// restarts below and builds new tabs.
 				editor.commit();
+				
+				// The sub-tabs on screen already match the settings, so a restart would only
+				// rebuild the same ones.
+				if (!visibilityChanged) {
+					return;
+				}
 				
 				// Finishing and restarting the launcher activity creates a fresh FootballTab and
 				// provider, which read the new flags.
@@ -141,6 +168,20 @@
 		    	launchNavBarConfiguration();
 		    }
 		});
+	}
+
+	/**
+	 * Tells whether the returned configuration shows or hides any football sub-tab differently
+	 * from the stored settings. A key missing on either side counts as true, which means shown,
+	 * the same default used when the flags are stored and read.
+	 */
+	private boolean changesVisibility(SharedPreferences stored, Bundle config) {
+		for (String id : NAV_BAR_IDS) {
+			if (stored.getBoolean(id, true) != config.getBoolean(id, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void launchNavBarConfiguration() {
